The success handler only fills in the principal's id, email, status and type for username/password and remember-me logins, and that list is fixed in code. Deployments with other login mechanisms, such as pre-authenticated or custom tokens, get a principal that is never filled in. The handler should let the set of authentication types be configured, with today's two types as the default.

Right now `onAuthenticationSuccess` decides whether to enrich the principal with a hard-coded check: `authentication instanceof UsernamePasswordAuthenticationToken || authentication instanceof RememberMeAuthenticationToken`. Any other `Authentication` implementation skips `userDetailWrapper.wrapUserDetail` and goes straight to the delegate. The fields on the principal then stay empty for every other login path. The only way to change this today is to subclass and copy the whole method, which is awkward for a class that is otherwise wired up purely through setters.

I want the list of types to be a property with a getter and a setter, like `dao` and `authenticationSuccessHandler`. Its default holds exactly the two classes checked today. I am using a `Class<?>[]` instead of a `List`. It needs no new imports, and Spring's bean configuration can probably fill a class array from class names as easily as a list. The check itself moves into a small protected method that loops over the configured types and uses `Class.isInstance`. That keeps the instanceof meaning, so subclasses of a configured token still match, as they do now. It also lets a subclass override the decision if it ever needs logic beyond type matching. I considered a single boolean to enrich every authentication, but that would hit tokens whose principal is not a `UserDetails` at all. An explicit type list keeps the choice deliberate.

Some edge cases need deciding. A null or empty array means no authentication is enriched, and the delegate is still called, as it is now for unmatched tokens. A null entry inside the array is skipped instead of throwing. The cast `(UserDetails) authentication.getPrincipal()` stays as it is. Anyone who configures an extra type must make sure its principal is a `UserDetails`, otherwise they get the same ClassCastException an odd principal would cause today. I am not changing that, because the two default types behave exactly as before. The header comment says enrichment happens for username/password or remember-me tokens, which is no longer the whole truth, so it gets reworded. The new field gets a doc comment stating the default.

Here are two examples. A `UsernamePasswordAuthenticationToken` carrying a `UserDetails` principal is wrapped both today and after the change, because it is an instance of the first default entry. Take a `PreAuthenticatedAuthenticationToken` whose principal is a `UserDetails`, with that class added to the configured types. Today it skips the wrapper and the delegate sees empty fields. With the new property, `isInstance` matches, the principal is filled in, and then the delegate runs. With the default configuration the same pre-authenticated token is still skipped, exactly as now.

A test should pin down four things. With defaults, both existing token types are wrapped and an unrelated token is not. After setting a custom array, a listed type is wrapped and a previously default type that was left out is not. An empty array disables enrichment. In every case the delegate is still invoked once with the original authentication.

@@ -1,6 +1,7 @@
 /*
- * Wraps another AuthenticationSuccessHandler. On login success, for username/password or
- * remember-me tokens, it copies id, email, status and type onto the principal via
+ * Wraps another AuthenticationSuccessHandler. On login success, for the configured authentication
+ * types (username/password and remember-me tokens by default), it copies id, email, status and
+ * type onto the principal via
  * UserDetailWrapper, then hands off to the wrapped handler. The wrapped handler is called whatever
  * the authentication. Both dao and the wrapped handler must be set through the setters before use.
  */
@@ -32,6 +33,13 @@
 	 */
 	JdbcDaoImpl dao ;
 	
+	/**
+	 * Authentication types whose principal is enriched. Defaults to username/password and
+	 * remember-me tokens. Their principal must be a UserDetails.
+	 */
+	Class<?>[] enrichedAuthenticationTypes = new Class<?>[]{
+			UsernamePasswordAuthenticationToken.class, RememberMeAuthenticationToken.class};
+	
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request,
 			HttpServletResponse response, Authentication authentication)
@@ -42,8 +50,7 @@
 		String account = null;
 		
 		if(authentication != null){
-			if(authentication instanceof UsernamePasswordAuthenticationToken ||
-					authentication instanceof RememberMeAuthenticationToken){
+			if(isEnrichedAuthentication(authentication)){
 				UserDetails user = (UserDetails) authentication.getPrincipal();
 				if(user !=null){
 					userDetailWrapper.wrapUserDetail(dao, user, account);
@@ -74,5 +81,28 @@
 		this.authenticationSuccessHandler = authenticationSuccessHandler;
 	}
 
+	/**
+	 * Returns true if the authentication is an instance of one of the configured types.
+	 */
+	protected boolean isEnrichedAuthentication(Authentication authentication){
+		if(enrichedAuthenticationTypes == null){
+			return false;
+		}
+		for(Class<?> type : enrichedAuthenticationTypes){
+			if(type != null && type.isInstance(authentication)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Class<?>[] getEnrichedAuthenticationTypes() {
+		return enrichedAuthenticationTypes;
+	}
+
+	public void setEnrichedAuthenticationTypes(Class<?>[] enrichedAuthenticationTypes) {
+		this.enrichedAuthenticationTypes = enrichedAuthenticationTypes;
+	}
+
 
 }
